A one percent bond request has to target a part that sits two levels below an agreement, but nothing enforces this. When the target sits too high, the missing levels are carried into the logic context and on to the calculations and payment. Such a request should be rejected before the context is touched, with a message saying which level is missing or of the wrong type. Correctly nested requests must behave as they do now.

The method takes the target actual, climbs one composite level to the earning part and one more to the agreement, and casts each result to AgreementDO. The comment above those lines says the request must target a part nested exactly two levels below an agreement, yet the code only assumes it. A Java cast lets null through, so a climb that runs past the top of the structure does not stop here. It gives a null agreement, which is then wrapped in an OnlyActualDOSerialized and stored under LogicContextValue.AGREEMENT.

Take a part P under an earning part E under an agreement A. A request targeting P resolves to P, E and A, both under the present lines and under the new ones. Now let the request target E by mistake. Today onePercentComponentPart is E, earningComponentPart is A, and agreementDO is whatever lies above A, which is probably null. Unless the wrapper itself objects, the context then holds an empty agreement and the wrong component part, and the comment there says all three calculations and the payment step receive those attributes. With the check in place, the same request stops at the third level with an IllegalStateException whose message ends in "but its agreement is missing".

I want the check on each of the three levels as it is resolved, not one test on agreementDO at the end. If the request targets A itself, the earning part is already missing, and a late test would first pass that null into getCompositeOnlyActual, where the failure would say nothing about nesting. Checking with instanceof also covers an actual that exists but is not an AgreementDO. That case is a bare ClassCastException today and becomes the same descriptive failure, naming the class that was found. I choose IllegalStateException because the fault is a wrongly built request structure, not a calculation that went wrong, and the method's signature can stay as it is.

Another way would be to keep climbing until there is nothing above and call that the agreement. I reject it because it would accept E as though it were the one percent part, and it could change the outcome for an agreement that is itself held by a larger one. The check leaves the resolved objects alone. It does not catch a target nested deeper than two levels, since the object two levels up may be an AgreementDO there too, and I would rather leave that open than guess at how to recognise a top-level agreement.

Tests should pin four cases: P resolves and fills the context as before; E fails with the agreement reported missing; A fails with the earning component part reported missing; and a target that is not an AgreementDO fails with its class name in the message. The failing cases should also assert that no attribute was set on the logic context. It still has to be checked that getCompositeOnlyActual returns null at the top; if it throws instead, its own exception keeps coming through unchanged.

@@ -32,10 +32,11 @@
 
     public void execute(ApplicationContext appContext, RequestDO request, LogicContext logicContext) throws LogicExecutionException {
         // Each getCompositeOnlyActual step climbs one level, so the request must target a part
-        // nested exactly two levels below an agreement.
-        AgreementDO onePercentComponentPart = (AgreementDO) OnlyActualUtil.getTargetActual(request);
-        AgreementDO earningComponentPart = (AgreementDO) OnlyActualUtil.getCompositeOnlyActual(onePercentComponentPart);
-        AgreementDO agreementDO = (AgreementDO) OnlyActualUtil.getCompositeOnlyActual(earningComponentPart);
+        // nested exactly two levels below an agreement. Every level is checked as it is resolved,
+        // so a target that sits too high is rejected before the logicContext is touched.
+        AgreementDO onePercentComponentPart = requireLevel(OnlyActualUtil.getTargetActual(request), "one percent component part");
+        AgreementDO earningComponentPart = requireLevel(OnlyActualUtil.getCompositeOnlyActual(onePercentComponentPart), "earning component part");
+        AgreementDO agreementDO = requireLevel(OnlyActualUtil.getCompositeOnlyActual(earningComponentPart), "agreement");
         // These attributes are set before any calculation runs, so all three calculations and the
         // payment step receive them in the shared logicContext.
         logicContext.setAttribute(LogicContextValue.AGREEMENT, new OnlyActualDOSerialized(agreementDO));
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Returns the actual resolved for one level of the one percent bond structure.
+     *
+     * @param actual the actual found at that level, or null if the structure ends below it
+     * @param level  the name of the level, used in the failure message
+     * @throws IllegalStateException if the level is missing or does not hold an agreement actual
+     */
+    private AgreementDO requireLevel(Object actual, String level) {
+        if (!(actual instanceof AgreementDO)) {
+            String found = actual == null ? "missing" : "of type " + actual.getClass().getName();
+            throw new IllegalStateException("One percent bond request must target a part two levels below an agreement, but its "
+                    + level + " is " + found);
+        }
+        return (AgreementDO) actual;
+    }
+
+    /**
      * Lazily creates and caches the template wrapping the agreement logger with the thread message
      * formatter.
      */
